When the signing text call fails with a service fault, the SEVERE log entry carries no message at all, only the stack trace. It does not say whether the live or the test server answered, which form (service code and edition) was asked for, or for which reportee, authentication method and language. Anyone reading the log has to guess which request failed. The log entry should say which server and which request produced the fault, keep user credentials and personal numbers out, and leave the exception handed back to callers as it is today.

Both public methods build a fresh service port, point it at either the live or the test endpoint, and call getSigningTextExternal. When the service answers with its declared fault, the catch block logs the fault at SEVERE through Logger.getLogger(Workflow.class.getName()).log(Level.SEVERE, null, ex) and then throws whatever ExceptionHandler.createExceptionFromFaultInfo builds from the fault info. The message argument is null, so the log record has no text of its own. All that reaches the log is the exception and its trace, and that trace differs between the live and the test server only in the name of the Workflow method it passes through.

That is the gap. These two methods differ only in the endpoint, so their stack traces look almost the same, and nothing in the record says which server was asked or what was asked of it. Someone reading the log can tell a fault from the test service apart from one in production only by that method name in the trace. They also cannot tell which form or reportee was involved without going back to the caller. The service code, edition, reportee id, authentication method and language are all in scope in the catch block, and today they are simply dropped.

I want a real message on the log record that names the target server and the request parameters that identify the form. I give it to a small private helper, logSigningTextFault, and both catch blocks call it, each passing its own target label, "live" or "test". A helper keeps the two methods in step, which the existing comments say matters: only the endpoint may differ between them. I looked at moving the throw into the helper as well. But I don't know the exact static type that createExceptionFromFaultInfo returns. I also want the compiler to keep seeing a throw in each catch, so that the String-returning methods need no dummy return. So the helper only logs, and each catch keeps its own throw ExceptionHandler.createExceptionFromFaultInfo(ex.getFaultInfo()) line untouched.

I keep systemUserName, systemPassword, userSSN, userPassword and userPinCode out of the message on purpose, so I don't pass them to the helper at all. A log line is read by more people than the request itself, and the form identity is enough to tell where the fault came from. The fault's own text comes from ex.getMessage(), which for a JAX-WS fault message is normally the fault string the service sent back. It goes at the end, after a colon.

There are a few edge cases. authMethod and languageID are dereferenced in the argument list of the port call, before the fault can happen. So if the catch block runs, both were non-null and calling getStringValue() and getLanguageId() again in the helper is safe. I format every value with %s so the message does not depend on the exact return type of getLanguageId(). If the fault carries no message, %s prints "null" at the end, and the rest of the context is still there. The exception is still passed to the logger as the thrown value, so the stack trace stays in the record exactly as before.

Callers notice nothing apart from the log text. The same fault info goes to the same factory, the same exception comes back, and runtime errors from the port still pass through unchanged, as the comment in the live method says. The level stays SEVERE. I extend the comment in the live catch block to say that the log names the server and the request but not the credentials, so it matches the new code.

Here is an example. Take a fault on the test server for service code "4711", edition 1, reportee 0. Today the record's message is null and only the trace appears. Afterwards the message reads "GetSigningTextExternal fault from the test server (service code 4711, edition 1, reportee 0, authentication <the value of getStringValue() for the method>, language <the id>): <the fault string>". The same call through getSigningText produces the same text with "live" in place of "test".

A test should check two things. The existing assertThrows on getSigningText must still get a NorrenorException. And a handler attached to the Workflow logger should receive one SEVERE record whose message contains the target label and the service code, and which contains neither the SSN nor the passwords nor the pin.

@@ -38,8 +38,9 @@
                     languageID.getLanguageId());
         } catch (IWorkflowServiceExternalBasicGetSigningTextExternalNorrenorFaultFaultFaultMessage ex) {
             // The fault is logged at SEVERE even when the caller goes on to handle the rethrown
-            // exception.
-            Logger.getLogger(Workflow.class.getName()).log(Level.SEVERE, null, ex);
+            // exception. The log names the live server and the request, never the credentials.
+            logSigningTextFault("live", ex, authMethod, externalServiceCode, externalServiceEditionCode,
+                    reporteeElementId, languageID);
             // Only the declared service fault is converted to NorrenorException; other runtime
             // errors from the port pass through unchanged.
             throw ExceptionHandler.createExceptionFromFaultInfo(ex.getFaultInfo());
@@ -63,9 +64,26 @@
                     authMethod.getStringValue(), externalServiceCode, externalServiceEditionCode, reporteeElementId,
                     languageID.getLanguageId());
         } catch (IWorkflowServiceExternalBasicGetSigningTextExternalNorrenorFaultFaultFaultMessage ex) {
-            Logger.getLogger(Workflow.class.getName()).log(Level.SEVERE, null, ex);
+            logSigningTextFault("test", ex, authMethod, externalServiceCode, externalServiceEditionCode,
+                    reporteeElementId, languageID);
             throw ExceptionHandler.createExceptionFromFaultInfo(ex.getFaultInfo());
         }
     }
 
+    /**
+     * Logs a signing text fault at SEVERE with the server it came from and the request that caused it.
+     * User names, passwords, pin codes and SSNs are deliberately left out of the message.
+     */
+    private static void logSigningTextFault(String target,
+            IWorkflowServiceExternalBasicGetSigningTextExternalNorrenorFaultFaultFaultMessage ex,
+            NorrenorAuthenticationType authMethod, String externalServiceCode, int externalServiceEditionCode,
+            int reporteeElementId, NorrenorLanguage languageID) {
+        String message = String.format(
+                "GetSigningTextExternal fault from the %s server (service code %s, edition %s, reportee %s, "
+                + "authentication %s, language %s): %s",
+                target, externalServiceCode, externalServiceEditionCode, reporteeElementId,
+                authMethod.getStringValue(), languageID.getLanguageId(), ex.getMessage());
+        Logger.getLogger(Workflow.class.getName()).log(Level.SEVERE, message, ex);
+    }
+
 }
